Video codec entries can be built with values that cannot describe a usable codec, and nothing notices before the list goes to the native setVideoCodec call. Examples are a profile outside the PhoneProfileType codes 0 to 4, a payload number outside the RTP range, negative sizes or rates, a resolution with only one side set, a null parameter holder, or two entries sharing a payload number. We want a way to check one entry, or a whole list as passed to setVideoCodec, that reports each problem in readable text. The holder itself, its setters and its defaults must stay as permissive as they are today.

The class is a plain mutable holder. Both constructors and every setter store what they are given without any check. The comments already point out where that hurts. setProfile accepts any int, for example 7, even though PhoneProfileType defines only 0 to 4. The nine-argument constructor takes width, height and frame rate as adjacent ints that can be swapped silently. setParam stores a null. Each of these entries ends up in an ArrayList handed to SipAccount.setVideoCodec, which is a native method returning Response<Void>. A bad value therefore crosses into native code, where it probably turns into a vague failure or a malformed session description, far from the Java line that set it.

I do not want setters that throw. Callers may well build an entry in several chained steps and pass through a half-filled state. The no-argument constructor itself yields an empty name and a zero resolution. Making setters strict would change what existing callers get, which the task rules out. The better fit is a separate check the caller runs when the entry is finished. It reads the fields, changes nothing, and returns what is wrong.

The return type is the key choice. A boolean alone tells the caller nothing about which field is off. An exception on the first problem hides the rest. So the method, named validate, returns a List of messages in field order, one per problem, and an empty list means nothing was found. A small isValid wrapper returns whether that list is empty, for callers that only need a yes or no. Both need java.util.List and ArrayList, so those imports come in. HashMap and Map come in too, for the list-level check.

The rules per field follow from what the fields are. A name that is null or empty cannot name a codec. The payload is an RTP payload type, and that header field is seven bits wide, so the valid range is 0 to 127. I keep those bounds as private constants rather than literals so the message and the comparison cannot drift apart. Bandwidth, sample rate and frame rate only have to be non-negative. Zero stays allowed because the default constructor uses zero for all of them, and zero plausibly means "let the stack decide". The profile must lie between 0 and 4, the PhoneProfileType codes the comments name. Those bounds also become private constants, because I do not want to assume how PhoneProfileType exposes its codes.

Resolution needs slightly more thought. A negative width or height is plainly wrong. A zero on both sides matches the default and plausibly means unspecified. A zero on exactly one side is almost certainly a mistake, such as a forgotten setHeight or a swapped constructor argument that put the frame rate's zero into height. So the check reports a negative side first. Otherwise it reports the case where exactly one side is zero, tested as (mWidth == 0) != (mHeight == 0). The else keeps a size like -1x0 from producing two messages about the same pair.

A null param is reported as its own message. The default constructor deliberately creates an empty holder rather than null, so null can only come from setParam or the full constructor. Native code probably reads the map from it, which makes null worth flagging. This is part of judging the entry, not a guard against misuse of the class. Nothing throws, and getParam still returns whatever is stored.

The second half of the need is the list. setVideoCodec takes several entries at once, and one payload number can name only one codec in a session. Two entries on payload 96 are therefore a conflict that no single-entry check can see. A static validateAll takes a List of PhoneVideoCodec, so an ArrayList as setVideoCodec expects fits directly. It reports a null list once and returns, and reports a null element by index and skips it. It prefixes each entry's own messages with codec[i], and records the first index that used each payload number. A later entry with the same number gets a message naming both indexes. Reading mPayload directly is fine, because the method sits inside the class.

Two examples show the behaviour. A default instance today passes anything to setVideoCodec unchanged. With the new check, validate on it returns exactly one message, "name is empty". The payload 0, profile 1 and the 0x0 resolution all pass, and param is the non-null empty holder. Now take an entry built with name "H264", payload 96, profile 7, width 1280, height 0 and frame rate 30. validate returns "profile 7 is not a PhoneProfileType code" followed by "resolution 1280x0 sets only one side", in field order. Put that entry at index 0 and a second, valid entry also on payload 96 at index 1. validateAll then returns the two codec[0] messages followed by "codec[1]: payload 96 already used by codec[0]".

Nothing a caller sees today changes. The constructors, getters, setters, the default profile of 1, and the exact toString text stay as they are. The line that calls setVideoCodec compiles and behaves as before, because the check is opt-in. The new members are additive, and the constants are private, so they add nothing to the public surface beyond validate, isValid and validateAll.

Several comments need updating. The class header should say the checks exist and change nothing. The nine-argument constructor comment says swapping width, height and frame rate still compiles, which remains true. I extend it to say validate only catches such a swap when the result is a negative value or a single zero side. A swap between two positive numbers is invisible to it, and I do not want the comment to promise more. The setProfile comment gains that validate reports out-of-range codes such as 7. The setParam comment gains that a stored null is reported. The getProfile comment still says nothing limits the value, which stays true of the getter.

I considered putting the duplicate-payload check inside validate through some shared registry. That would make one entry's validity depend on unrelated objects, which is wrong for a value holder. The list is the natural unit, because setVideoCodec takes the list. I also considered checking the resolution against known video sizes or requiring even dimensions. Nothing in the class establishes such a rule, so I leave it out rather than reject sizes the native side may accept.

Apart from resolution, which covers width and height together, the per-field messages use the field names that toString prints, such as payload, sampleRate and frameRate. Someone comparing a message with a logged toString line can then match them without translation. Each message about a numeric field includes the offending value, so it stands on its own when logged.

A test should pin down several things. A default instance yields exactly "name is empty". A fully valid entry, with a non-empty name, payload 96, profile 1, 1280x720 and 30 frames, yields an empty list, and isValid returns true. The payload bounds accept 0 and 127 and reject -1 and 128. Profile accepts 0 and 4 and rejects -1 and 5. Resolutions of 0x0 and 1280x720 pass, 1280x0 and 0x720 give the single-side message, and -1x0 gives only the negative message. A null param is reported. validateAll on null returns "codec list is null". A list holding a null at index 1 reports "codec[1] is null". Two entries on the same payload report the later index against the first. Finally, calling any of these checks leaves toString output unchanged, which confirms nothing was modified.

@@ -3,15 +3,33 @@
  * sample rate, profile code, frame width and height, frame rate, and a map of extra parameters. It
  * is a mutable holder. The constructors fill every field, the setters change one field and return
  * the same instance for chaining, and toString prints all fields together with the nested
- * parameter map.
+ * parameter map. Nothing is checked on the way in; validate and validateAll report values that
+ * cannot describe a usable entry, without changing anything.
  */
 package com.lanvilio.aqua.sip_account;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Video codec parameters */
 @Keep
 public final class PhoneVideoCodec {
+        /** Lowest RTP payload type number */
+        private static final int MIN_PAYLOAD = 0;
+
+        /** Highest RTP payload type number; the header field is seven bits wide */
+        private static final int MAX_PAYLOAD = 127;
+
+        /** Lowest PhoneProfileType code */
+        private static final int MIN_PROFILE = 0;
+
+        /** Highest PhoneProfileType code */
+        private static final int MAX_PROFILE = 4;
+
         /** Video codec name */
         @Keep private String mName;
 
@@ -57,8 +75,9 @@
 
         /**
          * Stores the nine values in order with no checks. Width, height and frame rate are
-         * adjacent ints, so swapping any of them still compiles. param is kept by reference, so
-         * changes made through it later show in this codec.
+         * adjacent ints, so swapping any of them still compiles. validate catches such a swap
+         * only when it leaves a negative value or a resolution with a single zero side. param is
+         * kept by reference, so changes made through it later show in this codec.
          */
         @Keep
         public PhoneVideoCodec(String name, int payload, int bandwidth, int sampleRate, int profile, int width, int height, int frameRate, PhoneCodecParam param) {
@@ -137,7 +156,7 @@
 
         /**
          * Swaps in the given parameter holder by reference and returns this. A null argument is
-         * stored.
+         * stored, and validate reports it.
          */
         public PhoneVideoCodec setParam(PhoneCodecParam param) {
                 this.mParam = param;
@@ -151,6 +170,7 @@
 
         /**
          * Accepts any int, for example 7, even though PhoneProfileType defines only 0 to 4.
+         * validate reports a value outside that range.
          */
         public PhoneVideoCodec setProfile(int profile) {
                 this.mProfile = profile;
@@ -165,6 +185,81 @@
         public PhoneVideoCodec setWidth(int width) {
                 this.mWidth = width;
                 return this;
+        }
+
+        /**
+         * Checks this entry for values that cannot describe a usable video codec and returns one
+         * message per problem, in field order. An empty list means no problem was found. Nothing
+         * is changed, so the caller decides whether to fix, drop or still pass the entry on.
+         */
+        public List<String> validate() {
+                List<String> problems = new ArrayList<>();
+                if (this.mName == null || this.mName.isEmpty()) {
+                        problems.add("name is empty");
+                }
+                if (this.mPayload < MIN_PAYLOAD || this.mPayload > MAX_PAYLOAD) {
+                        problems.add("payload " + this.mPayload + " is outside " + MIN_PAYLOAD + ".." + MAX_PAYLOAD);
+                }
+                if (this.mBandwidth < 0) {
+                        problems.add("bandwidth " + this.mBandwidth + " is negative");
+                }
+                if (this.mSampleRate < 0) {
+                        problems.add("sampleRate " + this.mSampleRate + " is negative");
+                }
+                if (this.mProfile < MIN_PROFILE || this.mProfile > MAX_PROFILE) {
+                        problems.add("profile " + this.mProfile + " is not a PhoneProfileType code");
+                }
+                if (this.mWidth < 0 || this.mHeight < 0) {
+                        problems.add("resolution " + this.mWidth + "x" + this.mHeight + " has a negative side");
+                } else if ((this.mWidth == 0) != (this.mHeight == 0)) {
+                        problems.add("resolution " + this.mWidth + "x" + this.mHeight + " sets only one side");
+                }
+                if (this.mFrameRate < 0) {
+                        problems.add("frameRate " + this.mFrameRate + " is negative");
+                }
+                if (this.mParam == null) {
+                        problems.add("param is null");
+                }
+                return problems;
+        }
+
+        /**
+         * Returns true when validate finds no problem.
+         */
+        public boolean isValid() {
+                return validate().isEmpty();
+        }
+
+        /**
+         * Checks a whole list as passed to SipAccount.setVideoCodec. Each entry's own problems are
+         * prefixed with its index, a null entry is reported, and an entry whose payload number an
+         * earlier entry already uses is reported, because one payload can name only one codec in a
+         * session.
+         */
+        public static List<String> validateAll(List<PhoneVideoCodec> codecs) {
+                List<String> problems = new ArrayList<>();
+                if (codecs == null) {
+                        problems.add("codec list is null");
+                        return problems;
+                }
+                Map<Integer, Integer> firstIndexByPayload = new HashMap<>();
+                for (int i = 0; i < codecs.size(); i++) {
+                        PhoneVideoCodec codec = codecs.get(i);
+                        if (codec == null) {
+                                problems.add("codec[" + i + "] is null");
+                                continue;
+                        }
+                        for (String problem : codec.validate()) {
+                                problems.add("codec[" + i + "]: " + problem);
+                        }
+                        Integer first = firstIndexByPayload.get(codec.mPayload);
+                        if (first == null) {
+                                firstIndexByPayload.put(codec.mPayload, i);
+                        } else {
+                                problems.add("codec[" + i + "]: payload " + codec.mPayload + " already used by codec[" + first + "]");
+                        }
+                }
+                return problems;
         }
 
         @Override
